The native banner helper repeats itself in ways that make it easy to get out of step. The show and hide paths each set the visibility of both containers by hand, and the flag check is written inline. The success and failure callbacks each manipulate the ad layout's children separately. Any future change, such as a third container or a different way of clearing stale content, would have to be made twice. The code should say each of these things once, with no difference in what callers see: the same visibility, the same ad requests, the same layout contents.

Today `loadNativeBannerAds` checks `CricketExpert.FullAdsSTATUS && CricketExpert.NativeSTATUS` inline, then branches. The true branch sets `adViewLayout` and `viewGroup` to `View.VISIBLE` and calls `ShowAdMobNative`. The else branch sets the same two views to `View.GONE`. The two branches differ only in the constant passed and in whether the load starts. The pair of `setVisibility` calls is written twice, in the same order, with a different argument each time. That is the main piece of duplication I want gone, because the two containers are meant to move together and nothing enforces that.

Inside `ShowAdMobNative` there is a second, smaller repetition. The failure listener calls `adViewLayout.removeAllViews()`. The loaded callback calls `adViewLayout.removeAllViews()` followed by `adViewLayout.addView(adView)`. Both are the same operation: put this content in the layout, or clear it when there is none. Written out twice, a later tweak to how the layout is emptied could easily land in one callback and not the other.

My plan is to pull the flag check into a small private predicate. I compute it once into a local boolean and pass `enabled ? View.VISIBLE : View.GONE` to a private helper that sets both containers. After that, `ShowAdMobNative` runs only if the boolean is true. The layout content moves into a second private helper. It always calls `removeAllViews()` and then adds the given view only when that view is not null. The failure listener passes null and the loaded callback passes the new `NativeAdView`.

I considered keeping the if/else and calling the visibility helper inside each branch. That would still leave two call sites that have to agree. Deciding the visibility value once and making one call reads more directly: the area is visible exactly when ads are enabled. I also considered folding the visibility logic into `ShowAdMobNative`. I rejected it because that method is public and is probably called elsewhere on its own. It has never touched visibility, and adding that would change what such callers get. The new helpers stay private so the public surface is untouched. `loadNativeBannerAds` and `ShowAdMobNative` keep their names and signatures. Every existing call, passing an activity, a `LinearLayout` and a view group from activities, adapters and fragments, compiles and behaves as before.

Order matters in a few places, and I keep it. The header comment says the containers become visible before the load starts. In the new code the visibility helper still runs before `ShowAdMobNative`. Within the helper, `adViewLayout` is set before `viewGroup`, as in the current branches. In the disabled case, no ad is requested, as before. The flags are still read at call time through the predicate, so a flag change still takes effect on the next call. The class comment stays accurate.

Now two concrete inputs. With `FullAdsSTATUS` true and `NativeSTATUS` true, the current code sets both containers to `View.VISIBLE` and starts a load. The new code computes `enabled` as true, passes `View.VISIBLE` to the helper, which sets both containers, and then calls `ShowAdMobNative`. With `FullAdsSTATUS` true and `NativeSTATUS` false, the current code takes the else branch and sets both to `View.GONE`. The new code computes false, passes `View.GONE`, and skips the load. The results are identical in both cases.

For the callbacks, a failed load currently empties the layout and leaves its visibility alone. The new content helper called with null empties it the same way and adds nothing. It also never touches visibility, so the comment in the failure listener that says visibility is left unchanged is still true. A successful load currently empties the layout and adds the `NativeAdView`. The helper does the same two steps in the same order. The `NativeAdView` is still built and given its `NativeAd` before it reaches the helper, so the layout never briefly holds an ad view without an ad. The null check in the helper only matters for the failure path, because the loaded callback always passes a freshly constructed view.

No other part of the file needs to change. The `try`/`catch` around the loader stays as is. The request and `AdLoader` construction, and the point at which `CricketExpert.AMNative` is read, are unaffected. No new imports are needed: `View`, `ViewGroup` and `LinearLayout` are already imported. I will give each helper a short comment saying what it guarantees: containers always toggle together, and content is replaced or cleared without touching visibility.

A test should pin down the visibility outcome for each flag combination. Both true should give `View.VISIBLE` on both views and one load. Each case with a false flag should give `View.GONE` on both and no load. The test should also check that the failure path leaves the layout with zero children and its visibility untouched. The success path should leave exactly one child, the ad view. Those are the properties the current lines provide, and the refactor must not shift them.

@@ -30,14 +30,10 @@
     public static void loadNativeBannerAds(Activity activity, LinearLayout adViewLayout,
                                            ViewGroup viewGroup) {
         // Both flags must be true. Otherwise both containers are hidden and no ad is requested.
-        if (CricketExpert.FullAdsSTATUS && CricketExpert.NativeSTATUS) {
-            adViewLayout.setVisibility(View.VISIBLE);
-            viewGroup.setVisibility(View.VISIBLE);
+        boolean enabled = isNativeBannerEnabled();
+        setAdAreaVisibility(adViewLayout, viewGroup, enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
             ShowAdMobNative(activity, adViewLayout);
-
-        } else {
-            adViewLayout.setVisibility(View.GONE);
-            viewGroup.setVisibility(View.GONE);
         }
     }
 
@@ -51,7 +47,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     // On failure the child views are removed so no stale ad stays in the layout.
                     // The layout's own visibility is left unchanged.
-                    adViewLayout.removeAllViews();
+                    showAdContent(adViewLayout, null);
                     super.onAdFailedToLoad(adError);
                 }
             };
@@ -64,8 +60,7 @@
                             // The loaded ad replaces whatever the layout held before.
                             NativeAdView adView = new NativeAdView(activity);
                             adView.setNativeAd(nativeAd);
-                            adViewLayout.removeAllViews();
-                            adViewLayout.addView(adView);
+                            showAdContent(adViewLayout, adView);
                         }
                     })
                     .withAdListener(adListener)
@@ -77,4 +72,31 @@
         }
     }
 
+    /**
+     * Reads both flags at call time, so a change takes effect on the next call.
+     */
+    private static boolean isNativeBannerEnabled() {
+        return CricketExpert.FullAdsSTATUS && CricketExpert.NativeSTATUS;
+    }
+
+    /**
+     * The two containers are always shown or hidden together, the ad layout first.
+     */
+    private static void setAdAreaVisibility(LinearLayout adViewLayout, ViewGroup viewGroup,
+                                            int visibility) {
+        adViewLayout.setVisibility(visibility);
+        viewGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the layout's children with the given view, or only clears them when it is null.
+     * The layout's own visibility is not touched.
+     */
+    private static void showAdContent(LinearLayout adViewLayout, View content) {
+        adViewLayout.removeAllViews();
+        if (content != null) {
+            adViewLayout.addView(content);
+        }
+    }
+
 }
